The cancel-coupon screen binds its controls to the view model's canUse flag, but nothing ever sets that flag. The binding therefore always takes its "not usable" branches, whatever the lookup or verification returned. canUse should follow the coupon lookup. It should be off while a lookup for a new number is pending and on once that lookup has answered. It should turn off again when a verification result comes back for the coupon currently looked up. A verification for some other number should leave it alone.

Today canUse is a public MediatorLiveData<Boolean>, created eagerly next to verifyCoupon, and the comment above them says plainly that nothing in this class writes it. The cancel-coupon fragment's generated binding reads viewmodel.canUse.getValue() and picks several true/false branches from it. Because the value stays null, the binding's unboxing treats it as false on every frame. So whatever the lookup through getCoupon or the verification through verifyCoupon reports, the screen's dependent views stay in their "cannot use" state. The flag exists and is wired into the layout, but it has no source.

The view model already holds the two streams the flag depends on. coupon carries the lookup response, and getCoupon sets it to null before each request. verifyCoupon carries the String that dealWithLoading delivers for a verification. canUse is itself a MediatorLiveData, so the natural way to give it a source is addSource on those two streams. A pair of setValue calls scattered through getCoupon and verifyCoupon would be the other option. That would not see the answer arriving, though, because the answers are written into coupon and verifyCoupon by CallBack and dealWithLoading, not by this class. Observing the streams is the only place where this class learns that an answer came.

addSource needs the coupon field to exist when the constructor runs. Today coupon is created lazily through creatLiveData on the first getCoupon call. If I registered the source later, I would have to check whether creatLiveData handed back a fresh object, and I would risk adding the same source twice. So I create coupon in the constructor and stop passing it through creatLiveData in getCoupon. Since it always exists, getCoupon can clear it and enqueue straight away. The field stays package-private and keeps its type, and getCoupon still returns the same object on every call. SearchCouponFragment's observe call on the returned value behaves as before. The header comment claims that every query method passes its field through creatLiveData, so I reword it to mention the exception and the derived canUse.

The lookup source is simple: canUse becomes response != null. getCoupon's setValue(null) then turns the flag off as soon as a new lookup starts, so a coupon found for a previous number can no longer be used while the new one is pending. Any non-null response turns it on. I cannot inspect BaseResponse here, because nothing in this class calls anything on it. An error response that CallBack delivers into coupon would probably also count as "answered". Whether CallBack writes failures into the field at all still has to be checked. The screen presumably still decides from the response contents what to show, and canUse only gates whether the coupon may be acted on.

The verification source needs to know which coupon the result belongs to. verifyCoupon takes couponNo again rather than reusing the looked-up one, so a screen could in principle verify a number other than the one on display. I keep two private strings. lookedUpCouponNo is set by getCoupon. verifyingCouponNo is set by verifyCoupon just before dealWithLoading. When a non-null result arrives, the pending number is cleared, and if the verifying number equals the looked-up number, canUse drops to false. A null result is ignored and keeps the pending number. I do not know whether dealWithLoading posts null while loading, and dropping the pending number at that point would lose the match.

getCoupon also resets verifyingCouponNo. Otherwise a verification sent for an earlier lookup could, when its result comes in late, switch off a fresh lookup of the same number. That is a corner case, but the reset costs a line and keeps the rule simple: only a verification sent while the current lookup is on display can use that coupon up.

Take an example. The user looks up "A1" with check code "123". Today canUse stays null before, during and after the answer, and the binding reads it as false throughout. With the new lines, getCoupon sets lookedUpCouponNo to "A1" and coupon to null, so canUse becomes false. When CallBack writes the response, canUse becomes true. Calling verifyCoupon("A1", "123", remark, items) records "A1" as verifying. When verifyCoupon receives its message, canUse goes back to false. If instead the screen verifies "B2" while "A1" is shown, the numbers differ and canUse stays true.

MediatorLiveData only forwards source changes while it has an active observer itself. If the binding is not observing, nothing is pushed. When it starts observing, the sources hand over their latest undelivered values in the order they were added. Lookup comes first and verification second, so a coupon that was found and then verified while the screen was away ends up false, not true. I register the sources in that order deliberately and describe this catch-up in the field comment.

The constructor now calls addSource, and MediatorLiveData expects that on the main thread. Dagger builds this view model through CouponViewModel_Factory and DaggerAppComponent, probably from a fragment on the main thread. getCoupon's existing comment already requires the main thread for setValue. I write the observers as anonymous Observer classes, matching how the fragments in this app write observers, and add the androidx.lifecycle.Observer import. I do not give canUse an initial false in the constructor. setValue off the main thread would throw, and the binding already treats null as false, so the first visible state does not change.

Callers that do not touch the coupon screen are unaffected. getCouponCount, getCouponTypeRanking, getCouponRankingDetail and getCarShops keep their creatLiveData calls and request order. CouponItemFragment and CouponRankingFragment get exactly what they got before. verifyCoupon keeps its signature, builds the same VerifyCouponDto and calls dealWithLoading the same way. The only addition is recording the number first.

A test should observe canUse, call getCoupon and check that the flag reads false. It should then post a response into coupon and check true, and post a message into verifyCoupon after verifying the same number and check false. A second case should verify a different number and check the flag stays true. A third should post a null into verifyCoupon and check that a later real result still turns the flag off. A last case should attach the observer only after both streams changed and confirm the catch-up ends at false.

@@ -2,13 +2,15 @@
  * Exposes after-sale coupon operations from the AfterSaleApi Retrofit interface as LiveData for
  * the UI. These cover looking up and verifying a coupon by number and check code, coupon counts
  * and rankings over a date range, and the list of car shops. Query methods pass their field
- * through creatLiveData, enqueue an asynchronous call with a CallBack on this view model and that
- * field, and return it. Verification instead builds a request body and hands the call, with the
- * public verifyCoupon stream, to dealWithLoading.
+ * through creatLiveData (the coupon lookup field is created up front instead), enqueue an
+ * asynchronous call with a CallBack on this view model and that field, and return it.
+ * Verification instead builds a request body and hands the call, with the public verifyCoupon
+ * stream, to dealWithLoading. canUse is derived from the lookup and verification streams.
  */
 package com.quararia.dcrm.ui.viewmodel;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quararia.dcrm.api.AfterSaleApi;
 import com.quararia.dcrm.model.CarShop;
@@ -37,12 +39,39 @@
     @Inject
     public CouponViewModel(Retrofit retrofit) {
         afterSaleApi = retrofit.create(AfterSaleApi.class);
+        coupon = new MediatorLiveData<>();
+        // A coupon can be used once its lookup has answered; clearing the lookup makes it unusable.
+        canUse.addSource(coupon, new Observer<BaseResponse<Coupon>>() {
+            @Override
+            public void onChanged(BaseResponse<Coupon> response) {
+                canUse.setValue(response != null);
+            }
+        });
+        // A verification result for the coupon currently looked up means it has been used.
+        canUse.addSource(verifyCoupon, new Observer<String>() {
+            @Override
+            public void onChanged(String result) {
+                if (result == null) {
+                    return;
+                }
+                if (verifyingCouponNo != null && verifyingCouponNo.equals(lookedUpCouponNo)) {
+                    canUse.setValue(false);
+                }
+                verifyingCouponNo = null;
+            }
+        });
     }
 
+    /**
+     * Created in the constructor so canUse can follow it; each lookup clears and reuses it.
+     */
     MediatorLiveData<BaseResponse<Coupon>> coupon;
     /**
-     * Public and created eagerly, as is canUse, so screens can observe them before any call;
-     * nothing in this class writes canUse.
+     * Public and created eagerly, as is canUse, so screens can observe them before any call.
+     * canUse is false while a lookup is pending, true once the lookup has answered, and false
+     * again when a verification result arrives for the coupon number that was looked up. It is
+     * only updated while observed; on becoming observed it catches up with the latest lookup and
+     * verification values, in that order.
      */
     public MediatorLiveData<String> verifyCoupon = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> canUse = new MediatorLiveData<>();
@@ -50,11 +79,18 @@
     private MediatorLiveData<BaseResponse<List<CouponTypeRanking>>> couponTypeRanking;
     private MediatorLiveData<BaseResponse<List<CouponRankingDetail>>> couponRankingDetail;
     private MediatorLiveData<BaseResponse<List<CarShop>>> carShops;
+    /**
+     * Number passed to the latest getCoupon call, and number of the verification still awaiting
+     * its result; canUse only drops for a verification of the coupon currently looked up.
+     */
+    private String lookedUpCouponNo;
+    private String verifyingCouponNo;
 
     public MediatorLiveData<BaseResponse<Coupon>> getCoupon(String couponNo, String checkCode) {
-        coupon = creatLiveData(coupon);
-        // Cleared before the lookup so a previously found coupon is not shown for the new number;
-        // must run on the main thread.
+        lookedUpCouponNo = couponNo;
+        verifyingCouponNo = null;
+        // Cleared before the lookup so a previously found coupon is not shown for the new number,
+        // which also turns canUse off until the answer arrives; must run on the main thread.
         coupon.setValue(null);
         afterSaleApi.getCoupon(couponNo, checkCode).enqueue(new CallBack<>(this, coupon));
         return coupon;
@@ -62,7 +98,8 @@
 
     /**
      * Packs the four arguments into one VerifyCouponDto; the outcome arrives on verifyCoupon
-     * rather than being returned.
+     * rather than being returned. A result for the coupon number last looked up also turns
+     * canUse off.
      */
     public void verifyCoupon(String couponNo, String checkCode, String verifyRemark, List<CouponTemplateItem> items) {
         VerifyCouponDto verifyCouponDto = new VerifyCouponDto();
@@ -70,6 +107,7 @@
         verifyCouponDto.setCouponNo(couponNo);
         verifyCouponDto.setVerifyRemark(verifyRemark);
         verifyCouponDto.setCreateTemplateItemDTOList(items);
+        verifyingCouponNo = couponNo;
         dealWithLoading(afterSaleApi.verifyCoupon(verifyCouponDto), verifyCoupon);
     }
 
